Decoding a user info object that carries only one of its two elements always gives the other one its zero value, so an answer holding just in_watchlist comes back with id 0 even when the caller already knows the id. Callers should be able to decode such a partial object over a value they hold, keeping whatever the input omits. Ordinary decoding must give what it gives today.

When the decoder is not sequential, the present code starts with id 0, inWatchlist false and an empty mask, and those starting values remain for any element that does not arrive. That is right for a fresh object, but it leaves a caller who already holds a UserInfoDto with no way to apply a partial one. The mask records what was present, yet the header says it goes to the constructor along with the values, so a caller gets back a finished object and cannot tell a real 0 or false from a missing element.

The information is only available during decoding, so the support belongs here rather than in a merge step afterwards. Comparing the result with 0 and false would go wrong for an input that explicitly says in_watchlist is false: that must overwrite a held true, while an absent element must not. I add a function named updating that takes the held value and returns a KSerializer. That form can be handed to a format like any other serializer, and delegation keeps the descriptor and the encoding those of the existing object. Both ways of decoding share one private function with an optional previous value, so there is no second copy of the element handling to maintain.

The mask needs as much care as the values. The constructor probably replaces any element whose bit is unset with its default, so seeding id from the held value while leaving its bit clear would likely lose it again. With a previous value the mask therefore starts at 3, because both elements already have a usable value, and an arriving element then only replaces a value. The comment describing the mask as the elements that were present has to widen accordingly, and the header should mention the new way of decoding.

Take a held value with id 7 and inWatchlist false, and an input holding only in_watchlist true. Today the result is built from id 0, true and mask 2, and the held value plays no part. Through updating it is built from id 7, true and mask 3. An empty object today gives 0, false and mask 0; through updating it gives 7, false and mask 3, which equals the held content. Plain deserialize passes no previous value, so the starting values are still 0, false and mask 0. MovieDetailDto and its serializer both refer to the object itself, so they keep what they get now.

A sequential decoder supplies both elements, so the held value has no influence there, and the documentation should say so. Tests should pin down each element missing in turn, the empty object, an explicit false and an explicit 0 overriding held values, and the held object being left unmodified. One more case should decode a lone in_watchlist through the plain serializer and still expect id 0.

@@ -3,6 +3,9 @@
  * id and a Boolean in_watchlist flag. Decoding reads whichever of them are present, records that
  * in a two-bit mask and passes the mask with the values to the constructor. Encoding leaves out
  * each element whose value is 0 or false, unless the encoder asks for defaults.
+ *
+ * updating(previous) gives a serializer that decodes a partial object over an existing value: the
+ * elements missing from the input are taken from that value and count as present in the mask.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -34,11 +37,23 @@
 
   public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), Boolean.serializer())
 
-  public override fun deserialize(decoder: Decoder): UserInfoDto {
+  public override fun deserialize(decoder: Decoder): UserInfoDto = decodeElements(decoder, null)
+
+  /**
+   * Returns a serializer that keeps the elements of [previous] which the input leaves out. An
+   * element that is present always wins, even if it holds 0 or false. A sequential decoder supplies
+   * both elements, so [previous] has no effect there. Encoding is the same as for this object.
+   */
+  public fun updating(previous: UserInfoDto): KSerializer<UserInfoDto> =
+      object : KSerializer<UserInfoDto> by UserInfoDtoSerializer {
+        override fun deserialize(decoder: Decoder): UserInfoDto = decodeElements(decoder, previous)
+      }
+
+  private fun decodeElements(decoder: Decoder, previous: UserInfoDto?): UserInfoDto {
     val composite = decoder.beginStructure(descriptor)
     var id: Int
     var inWatchlist: Boolean
-    // bit mask of the elements that were present
+    // bit mask of the elements that were present or are taken from previous
     var fields: Int
     // A sequential decoder supplies both elements in order, so the mask is 3 (1|2).
     if (composite.decodeSequentially()) {
@@ -47,10 +62,11 @@
       fields = 3
     } else {
       // These starting values remain for any element that does not arrive. For example, input
-      // holding only in_watchlist decodes with id 0 and mask 2.
-      id = 0
-      inWatchlist = false
-      fields = 0
+      // holding only in_watchlist decodes with id 0 and mask 2, or with the id of previous and
+      // mask 3 if there is a previous value.
+      id = previous?.id ?: 0
+      inWatchlist = previous?.inWatchlist ?: false
+      fields = if (previous == null) 0 else 3
       var done = false
       while (!done) {
         // The loop keeps asking for the next index until DECODE_DONE. Any index other than 0 or 1
